The ad listener stub only works when the object is an AdListenerWrapper. Every event code that reaches a listener (1, 4 to 8) casts `this` to that class to read its listener. Any other subclass fails with a ClassCastException in the middle of a transaction, and no reply is written. The same lookup is also copied into six places.

Subclasses should be able to supply the listener that receives decoded events. The wrapper must keep working exactly as it does today. A subclass that supplies nothing should see the events as no-ops that still succeed, not crash.

Today `onTransaction` switches on the code. For codes 1, 4, 5, 6, 7 and 8 it reads `((AdListenerWrapper) this).listener`. If the listener is non-null it calls the matching callback, and then it writes a no-exception reply. The class is abstract and public, and it names AdListenerWrapper in a cast it does not own. So the stub claims to be a base class but really only works for one subclass. A comment on case 1 even admits it: "The cast requires this object to be an AdListenerWrapper." Any other subclass gets a ClassCastException thrown out of `onTransaction` for those six codes. The binder caller then gets a failed transaction instead of a reply.

The root cause is that the stub reaches into a subclass field instead of asking for a listener. What I want is a single overridable hook on the stub, `getTargetListener()`, that returns the AdListener to notify, or null. Its default keeps today's wrapper behaviour: if `this instanceof AdListenerWrapper`, it returns that wrapper's `listener` field. Otherwise it returns null, so an unrelated subclass sees every event as a no-op success. A subclass that wants callbacks overrides the hook.

I considered declaring the hook abstract, which is the shape the class name suggests. But AdListenerWrapper is final and extends this stub, and it does not define such a method. An abstract hook would stop it compiling, so a concrete default is the compatible choice. I also considered leaving the cast and just catching the ClassCastException. That would keep the coupling and hide real bugs, so I reject it.

While I am replacing the lookup in every case, I also want to remove the repetition. Codes 1 and 4 to 7 share one shape: no arguments, look up the listener, stop on null, call one callback. I group those five labels into one block that resolves the listener once. It then picks the callback with an if/else chain on `code`: 1 is onAdClosed, 4 onAdLoaded, 5 onAdOpened, 6 onAdClicked, and the remaining 7 onAdImpression. The block sits where case 1 used to be, and the four separate blocks for 4 to 7 go away. Case 8 stays a block of its own because it decodes an AdResponseParcel. It only swaps its cast for the hook. Its existing comment, that decoding runs before the null check, stays true. Cases 2 and 3 never touched a listener and stay as they are.

The comment on case 1 about the cast becomes false, so it goes. The grouped block keeps only its second half: a null listener turns the event into a no-op while the call still succeeds. The file header says events go to "the AdListener held by the AdListenerWrapper subclass", which also stops being the whole truth. I reword it to say the subclass supplies the listener, by default the wrapper's, and that other subclasses get no callbacks unless they supply their own.

Two examples. Take an AdListenerWrapper with a non-null listener and code 6. Before, the cast succeeds, `onAdClicked` runs, the reply gets no exception, and the result is true. After, `getTargetListener()` returns the same field and the chain reaches `code == 6`. The outcome is identical. Now take a hypothetical other subclass and code 8 with a valid response parcel. Before, the parcel is decoded, `checkNoDataAvail` passes, and then the cast throws ClassCastException, so nothing is written to the reply. After, the decoding is the same, the hook returns null, no callback runs, `writeNoException` is called, and the method returns true. For such a subclass with code 5 the story is the same: previously an exception, now a successful empty reply.

Edge cases. Unknown codes still hit `default` and return false without calling the hook, so an override is never asked for a listener on a code it cannot handle. The hook is called once per event, just as the field read was, so an override that returns a freshly chosen listener sees one call per transaction. The else branch in the grouped block can only be reached with code 7, since the case labels admit only 1, 4, 5, 6 and 7. In case 8, `toLoadAdError()` is still called on the decoded parcel only when a listener exists, exactly as before. The hook is protected and non-final. The wrapper does not need to override it, because the default already reads its field.

Nothing outside this class needs to change. AdListenerWrapper keeps extending the stub and keeps its `listener` field. The interface name passed to the super constructor is untouched, and so is the reply format. The only difference a caller can notice is for a non-wrapper subclass: it now gets successful replies instead of exceptions. Any subclass should probably be checked for a method that already has the hook's name, though I expect none.

A test should pin several behaviours. A wrapper with a mock listener must receive each of the five argument-free callbacks for codes 1, 4, 5, 6 and 7, and onAdFailedToLoad for code 8. A wrapper with a null listener must return true and write a no-exception reply for all of them. A bare subclass that does not override the hook must return true instead of throwing. A subclass that overrides the hook must receive the callbacks. An unknown code must return false without invoking the hook.

@@ -1,6 +1,8 @@
 /*
- * Decodes ad listener transactions by code and forwards each event to the AdListener held by the
- * AdListenerWrapper subclass. Codes 1 and 4 to 7 carry no arguments, code 2 carries an int, code 8
+ * Decodes ad listener transactions by code and forwards each event to the AdListener that the
+ * subclass supplies, by default the one held by an AdListenerWrapper; any other subclass gets no
+ * callbacks unless it supplies its own. Codes 1 and 4 to 7 carry no arguments, code 2 carries an
+ * int, code 8
  * carries an AdResponseParcel that becomes a LoadAdError, and code 3 does nothing; every known
  * code then writes a no-exception reply.
  */
@@ -20,12 +22,26 @@
     @Override
     public final boolean onTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1: {
-                // The cast requires this object to be an AdListenerWrapper; a null listener turns
-                // the event into a no-op while the call still succeeds.
-                AdListener listener = ((AdListenerWrapper) this).listener;
-                if (listener != null) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // A null listener turns the event into a no-op while the call still succeeds.
+                AdListener listener = getTargetListener();
+                if (listener == null) {
+                    break;
+                }
+                if (code == 1) {
                     listener.onAdClosed();
+                } else if (code == 4) {
+                    listener.onAdLoaded();
+                } else if (code == 5) {
+                    listener.onAdOpened();
+                } else if (code == 6) {
+                    listener.onAdClicked();
+                } else {
+                    listener.onAdImpression();
                 }
                 break;
             }
@@ -38,40 +54,12 @@
             // Code 3 gets an empty success reply without touching any listener.
             case 3:
                 break;
-            case 4: {
-                AdListener listener = ((AdListenerWrapper) this).listener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                break;
-            }
-            case 5: {
-                AdListener listener = ((AdListenerWrapper) this).listener;
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-                break;
-            }
-            case 6: {
-                AdListener listener = ((AdListenerWrapper) this).listener;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                break;
-            }
-            case 7: {
-                AdListener listener = ((AdListenerWrapper) this).listener;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                break;
-            }
             case 8: {
                 // The parcel is decoded before the listener null check, so decoding runs on every
                 // code 8 call even when nobody listens.
                 AdResponseParcel responseParcel = (AdResponseParcel) ParcelUtils.readParcelable(data, AdResponseParcel.CREATOR);
                 ParcelUtils.checkNoDataAvail(data);
-                AdListener listener = ((AdListenerWrapper) this).listener;
+                AdListener listener = getTargetListener();
                 if (listener != null) {
                     listener.onAdFailedToLoad(responseParcel.toLoadAdError());
                 }
@@ -83,4 +71,16 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the listener that receives decoded events, or null when nobody listens. The default
+     * reads the listener held by an AdListenerWrapper; any other subclass gets no callbacks unless
+     * it overrides this method to supply its own listener.
+     */
+    protected AdListener getTargetListener() {
+        if (this instanceof AdListenerWrapper) {
+            return ((AdListenerWrapper) this).listener;
+        }
+        return null;
+    }
 }
